In the search filter sheet, pressing Done on the date or attachment page changes the live search straight away. Closing the sheet without submitting therefore leaves the search with filters nobody applied, while the result list is never told to refresh. Choices made on those two pages should stay provisional while the sheet is open and still show when a page is reopened. They should reach the search only on submit, and be forgotten if the sheet is closed any other way. Reset, the people picker and the existing public entry points should keep working as they do now.

The sheet has a main page and two sub-pages, one for dates and one for attachments, and all of them work directly on the DBSearchPostsVO handed in by the caller. When the user presses Done on the date page, the click handler calls setDateType, setStartDate and setEndDate on that object. When the user presses Done on the attachment page, the handler replaces its attachment list and fills it with the ticked ids. Both handlers then return to the main page.

The submit button on the main page writes nothing. It dismisses the dialog and calls the listener's onApply. So the button that looks like the moment of commitment is only a notification, and the real commitment happens earlier, on Done. That ordering is the cause of the problem.

The consequence follows from how a bottom sheet is used. A user can confirm a page, land back on the main page, and then swipe the sheet down or press the system back button. Nothing calls onApply in that case, but the search object has already changed. I know SearchPostActivity passes viewModel.searchParams into the sheet, so the object being changed is the live one. Any later request built from it, such as the next page of results, would probably go out with filters that the results already on screen do not have.

Take a search whose date type is the DATE_ALL display name with null start and end dates. The user opens the date page, ticks the seven-day option, presses Done and swipes the sheet away. Under the present lines the search now holds the DATE_SEVEN display name, a start date seven days back and today as the end date, and the listener has heard nothing. Under the new lines those three values sit only in the sheet's own working copy, and the search still holds DATE_ALL, null and null.

If the same user presses submit instead, the working copy is written to the search first, then the dialog is dismissed and onApply runs. The listener therefore finds the same three values it finds today. For anyone who finishes the flow normally, the outcome does not change.

I want that working copy to be a small private class, FilterDraft, which keeps a reference to the search it was made from, the three date fields and a list of attachment ids. One alternative is to copy the whole DBSearchPostsVO and swap it in at the end. That depends on being able to clone the class faithfully, and the caller holds the original reference, so the values would have to be copied back into it anyway. Another is to remember the old values and restore them on dismissal. That leaves the live search wrong for as long as the sheet is open, and it needs a dismiss listener that can tell a submit from a swipe. Staging the values is simpler and has no such window.

The draft must also feed the pages. After Done, a user can reopen the date page before submitting, and it should show what was just chosen. So the prefilled start and end dates and the checked radio button are read from the draft, and the attachment page decides whether "All" is highlighted, and which options are ticked, from the draft's list. If I moved only the writes, a reopened page would fall back to the old search values and the user's choice would seem to vanish.

I do not want submit to overwrite things the user never confirmed. The draft therefore records separately whether the dates and the attachments have been confirmed, and apply writes only those groups. Someone who changes just the dates leaves the attachment list on the search exactly as it was, including the case where it is null. Loading the draft tolerates a null list as well, because the draft is now built as soon as the main page is bound, and opening the sheet must not start failing on a list that previously mattered only when the attachment page was opened.

Done on the date page has one quiet case worth keeping. If no radio button is checked, the switch matches nothing and the handler simply goes back to the main page. That stays true, and since confirmDates is never reached, the dates do not count as confirmed. The back arrows likewise return to the main page with the draft untouched, so they discard only what was altered on that page since it was opened.

Reset needs a little care. Today it calls resetFilters on the search and then onApply, and that remains the right behaviour, because reset is itself a committing action. The click handlers allow for a null dialog, though, and in that case the page would stay usable after a reset. A draft still holding confirmed choices would then bring them back on the next submit. So resetting through the draft also reloads it from the freshly reset search, which clears the confirmed flags. Apply reloads in the same way, for the same reason.

The people picker stays outside the draft. It launches VibeSearchPeopleActivity with the employees taken from the search, and the choice comes back as an activity result, which is presumably handled by the hosting activity and written to the search there. Staging it would need changes on that side too. I keep passing the employees from the search itself, which the draft exposes through its target. Because apply never touches people, a selection that arrives while the sheet is open cannot be overwritten by the submit.

The bind methods are public and take a DBSearchPostsVO, so other code may call them. I keep each of those signatures and have it wrap the search in a new draft, then hand over to a private overload that takes the draft. Inside the sheet, navigation has to use the private overloads throughout. Going through the public ones would build a fresh draft at every page change and silently drop whatever had been confirmed.

The date page formats the current day in several places, twice for prefilling and twice for the end of the preset ranges. I gather that into a small today helper so the new calls stay readable. It is still evaluated on the click for the presets, so a sheet left open past midnight gets the right end date. The start of each preset range keeps its own formatCalendar call with addDays.

A test should confirm the seven-day option without submitting and check that the search keeps its date type and both dates, then submit and check that all three arrive before onApply fires. A second should confirm two attachment types, reopen the page to see both ticked, and check that the list on the search changes only after submit. Two more are worth having: submitting after confirming only dates leaves the attachment list alone, and a reset after a confirmed page is not undone by a later submit when the dialog is null.

@@ -97,6 +97,11 @@
 
 
 
+    /**
+     * Opens the filter sheet for the given search. Date and attachment choices are kept in a draft
+     * while the sheet is open and only reach the search when the user submits. Closing the sheet
+     * in any other way forgets them.
+     */
     public static void showSearchFilterSheet(Context context, DBSearchPostsVO tempPostSearchVO,
                                              FilterActionListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -136,6 +141,84 @@
 
     }
 
+    /**
+     * Date and attachment choices confirmed while the sheet is open. The search they belong to is
+     * left alone until {@link #apply()} or {@link #reset()} is called.
+     */
+    private static class FilterDraft {
+
+        private final DBSearchPostsVO target;
+        private final ArrayList<String> attachmentFilters = new ArrayList<>();
+        private String dateType;
+        private String startDate;
+        private String endDate;
+        private boolean dateConfirmed;
+        private boolean attachmentsConfirmed;
+
+        FilterDraft(DBSearchPostsVO target) {
+            this.target = target;
+            load();
+        }
+
+        /**
+         * Takes over the current values of the search and drops everything confirmed so far.
+         */
+        private void load() {
+
+            dateType = target.dateType;
+            startDate = target.getStartDate();
+            endDate = target.getEndDate();
+            dateConfirmed = false;
+
+            attachmentFilters.clear();
+            if (target.getAttachmentFilters() != null) {
+                attachmentFilters.addAll(target.getAttachmentFilters());
+            }
+            attachmentsConfirmed = false;
+
+        }
+
+        void confirmDates(String dateType, String startDate, String endDate) {
+            this.dateType = dateType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            dateConfirmed = true;
+        }
+
+        void confirmAttachments(ArrayList<String> selectedIds) {
+            attachmentFilters.clear();
+            attachmentFilters.addAll(selectedIds);
+            attachmentsConfirmed = true;
+        }
+
+        /**
+         * Writes the confirmed choices to the search. Pages that were not confirmed are not written.
+         */
+        void apply() {
+
+            if (dateConfirmed) {
+                target.setDateType(dateType);
+                target.setStartDate(startDate);
+                target.setEndDate(endDate);
+            }
+
+            if (attachmentsConfirmed) {
+                target.setAttachmentFilters(new ArrayList<>(attachmentFilters));
+            }
+
+            load();
+
+        }
+
+        /**
+         * Resets the search itself, so that choices confirmed earlier cannot come back.
+         */
+        void reset() {
+            resetFilters(target);
+            load();
+        }
+    }
+
     public interface FilterActionListener {
         void onApply();
     }
@@ -148,7 +231,22 @@
 
     }
 
+    private static String today() {
+        return DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(), Calendar.getInstance());
+    }
+
     public static void bindDateFilter(Context context, DBSearchPostsVO searchPostsVO,
+                                      BottomSheetSearchFilterBinding binding, BottomSheetDialog dialog,
+                                      FilterActionListener listener) {
+
+        bindDateFilter(context, new FilterDraft(searchPostsVO), binding, dialog, listener);
+
+    }
+
+    /**
+     * Shows the date page with the values of the draft. Done stores the choice in the draft only.
+     */
+    private static void bindDateFilter(Context context, FilterDraft draft,
                                       BottomSheetSearchFilterBinding binding, BottomSheetDialog dialog,
                                       FilterActionListener listener) {
 
@@ -156,29 +254,26 @@
         binding.includeFilterDate.main.setVisibility(View.VISIBLE);
         binding.includeFilterAttachment.main.setVisibility(View.GONE);
 
-        String selectedStartDate = searchPostsVO.getStartDate() != null ?
-                searchPostsVO.getStartDate() : DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(),
-                Calendar.getInstance());
-
-        String selectedEndDate = searchPostsVO.getEndDate() != null ? searchPostsVO.getEndDate() :
-                DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(), Calendar.getInstance());
+        String selectedStartDate = draft.startDate != null ? draft.startDate : today();
+
+        String selectedEndDate = draft.endDate != null ? draft.endDate : today();
 
         binding.includeFilterDate.editTextStartDate.setText(selectedStartDate);
         binding.includeFilterDate.editTextEndDate.setText(selectedEndDate);
 
-        if (StringUtils.equalsNonEmpty(searchPostsVO.dateType, FilterTypes.DATE_ALL.getDisplayName())) {
+        if (StringUtils.equalsNonEmpty(draft.dateType, FilterTypes.DATE_ALL.getDisplayName())) {
 
             binding.includeFilterDate.radioButtonAll.setChecked(true);
 
-        } else if (StringUtils.equalsNonEmpty(searchPostsVO.dateType, FilterTypes.DATE_SEVEN.getDisplayName())) {
+        } else if (StringUtils.equalsNonEmpty(draft.dateType, FilterTypes.DATE_SEVEN.getDisplayName())) {
 
             binding.includeFilterDate.radioButtonSeven.setChecked(true);
 
-        } else if (StringUtils.equalsNonEmpty(searchPostsVO.dateType, FilterTypes.DATE_THIRTY.getDisplayName())) {
+        } else if (StringUtils.equalsNonEmpty(draft.dateType, FilterTypes.DATE_THIRTY.getDisplayName())) {
 
             binding.includeFilterDate.radioButtonThirty.setChecked(true);
 
-        } else if (StringUtils.equalsNonEmpty(searchPostsVO.dateType, FilterTypes.DATE_CUSTOM.getDisplayName())) {
+        } else if (StringUtils.equalsNonEmpty(draft.dateType, FilterTypes.DATE_CUSTOM.getDisplayName())) {
 
             binding.includeFilterDate.radioButtonCustom.setChecked(true);
 
@@ -202,54 +297,63 @@
                     }
                 });
 
-        binding.includeFilterDate.imageBack.setOnClickListener(v -> showMainFilter(context, searchPostsVO, binding, dialog, listener));
+        binding.includeFilterDate.imageBack.setOnClickListener(v -> bindMainFilter(context, draft, binding, dialog, listener));
 
         binding.includeFilterDate.buttonDone.setOnClickListener(v -> {
 
             switch (binding.includeFilterDate.radioGroup.getCheckedRadioButtonId()) {
 
                 case R.id.radioButtonAll: {
-                    searchPostsVO.setDateType(FilterTypes.DATE_ALL.getDisplayName());
-                    searchPostsVO.setStartDate(null);
-                    searchPostsVO.setEndDate(null);
+                    draft.confirmDates(FilterTypes.DATE_ALL.getDisplayName(), null, null);
                     break;
                 }
 
                 case R.id.radioButtonSeven: {
 
-                    searchPostsVO.setDateType(FilterTypes.DATE_SEVEN.getDisplayName());
-                    searchPostsVO.setStartDate(DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(), DateUtils2.addDays(-7)));
-                    searchPostsVO.setEndDate(DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(), Calendar.getInstance()));
+                    draft.confirmDates(FilterTypes.DATE_SEVEN.getDisplayName(),
+                            DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(), DateUtils2.addDays(-7)),
+                            today());
 
                     break;
                 }
 
                 case R.id.radioButtonThirty: {
 
-                    searchPostsVO.setDateType(FilterTypes.DATE_THIRTY.getDisplayName());
-                    searchPostsVO.setStartDate(DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(), DateUtils2.addDays(-30)));
-                    searchPostsVO.setEndDate(DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(), Calendar.getInstance()));
+                    draft.confirmDates(FilterTypes.DATE_THIRTY.getDisplayName(),
+                            DateUtils2.formatCalendar(SessionManager2.getInstance().getJavaDateFormat(), DateUtils2.addDays(-30)),
+                            today());
 
                     break;
                 }
 
                 case R.id.radioButtonCustom: {
 
-                    searchPostsVO.setDateType(FilterTypes.DATE_CUSTOM.getDisplayName());
-                    searchPostsVO.setStartDate(binding.includeFilterDate.editTextStartDate.getText().toString());
-                    searchPostsVO.setEndDate(binding.includeFilterDate.editTextEndDate.getText().toString());
+                    draft.confirmDates(FilterTypes.DATE_CUSTOM.getDisplayName(),
+                            binding.includeFilterDate.editTextStartDate.getText().toString(),
+                            binding.includeFilterDate.editTextEndDate.getText().toString());
                     break;
                 }
 
             }
 
-            showMainFilter(context, searchPostsVO, binding, dialog, listener);
+            bindMainFilter(context, draft, binding, dialog, listener);
 
         });
 
     }
 
     public static void bindAttachmentFilter(Context context, DBSearchPostsVO searchPostsVO,
+                                      BottomSheetSearchFilterBinding binding, BottomSheetDialog dialog,
+                                      FilterActionListener listener) {
+
+        bindAttachmentFilter(context, new FilterDraft(searchPostsVO), binding, dialog, listener);
+
+    }
+
+    /**
+     * Shows the attachment page with the values of the draft. Done stores the choice in the draft only.
+     */
+    private static void bindAttachmentFilter(Context context, FilterDraft draft,
                                       BottomSheetSearchFilterBinding binding, BottomSheetDialog dialog,
                                       FilterActionListener listener) {
 
@@ -278,7 +382,7 @@
             }
         });
 
-        if(searchPostsVO.getAttachmentFilters().isEmpty()){
+        if(draft.attachmentFilters.isEmpty()){
 
             binding.includeFilterAttachment.includeFilterAttachAll.layoutAttachmentFilter.
                     setBackground(context.getDrawable(R.drawable.background_attachment_selected));
@@ -302,7 +406,7 @@
 
             for(int i=0 ; i<attachmentFilterOptions.size();i++){
 
-                if(searchPostsVO.getAttachmentFilters().contains(attachmentFilterOptions.get(i).getId())){
+                if(draft.attachmentFilters.contains(attachmentFilterOptions.get(i).getId())){
                     attachmentFilterOptions.get(i).setSelected(true);
 
                 }else {
@@ -329,23 +433,25 @@
             }
         }, null, null, null);
 
-        binding.includeFilterAttachment.imageBack.setOnClickListener(v -> showMainFilter(context, searchPostsVO, binding, dialog, listener));
+        binding.includeFilterAttachment.imageBack.setOnClickListener(v -> bindMainFilter(context, draft, binding, dialog, listener));
 
         binding.includeFilterAttachment.buttonDone.setOnClickListener(v -> {
 
-            searchPostsVO.setAttachmentFilters(new ArrayList<>());
+            ArrayList<String> selectedIds = new ArrayList<>();
 
             for (int i = 0; i < attachmentFilterOptions.size(); i++) {
 
                 if (attachmentFilterOptions.get(i).isSelected()) {
 
-                    searchPostsVO.attachmentFilters.add(attachmentFilterOptions.get(i).getId());
-
-                }
-
-            }
-
-            showMainFilter(context, searchPostsVO, binding, dialog, listener);
+                    selectedIds.add(attachmentFilterOptions.get(i).getId());
+
+                }
+
+            }
+
+            draft.confirmAttachments(selectedIds);
+
+            bindMainFilter(context, draft, binding, dialog, listener);
 
         });
 
@@ -353,6 +459,18 @@
 
 
     public static void bindMainFilter(Context context, DBSearchPostsVO searchPostsVO,
+                                      BottomSheetSearchFilterBinding binding, BottomSheetDialog dialog,
+                                      FilterActionListener listener) {
+
+        bindMainFilter(context, new FilterDraft(searchPostsVO), binding, dialog, listener);
+
+    }
+
+    /**
+     * Shows the main page. Submit writes the draft to the search, reset clears both. The people
+     * picker is not part of the draft and works on the search directly.
+     */
+    private static void bindMainFilter(Context context, FilterDraft draft,
                                       BottomSheetSearchFilterBinding binding, BottomSheetDialog dialog,
                                       FilterActionListener listener) {
 
@@ -367,18 +485,20 @@
                 Intent mIntent = new Intent(context, VibeSearchPeopleActivity.class);
 
                 mIntent.putParcelableArrayListExtra("extra_request_selected_employees",
-                        searchPostsVO.getEmployeeVOS());
+                        draft.target.getEmployeeVOS());
 
                 ((Activity) context).startActivityForResult(mIntent, 33);
 
             }
         });
 
-        binding.includeFilterMain.layoutFilterDate.setOnClickListener(v -> showDateFilter(context, searchPostsVO, binding, dialog, listener));
-
-        binding.includeFilterMain.layoutFilterAttachment.setOnClickListener(v -> showAttachmentFilter(context, searchPostsVO, binding, dialog, listener));
+        binding.includeFilterMain.layoutFilterDate.setOnClickListener(v -> bindDateFilter(context, draft, binding, dialog, listener));
+
+        binding.includeFilterMain.layoutFilterAttachment.setOnClickListener(v -> bindAttachmentFilter(context, draft, binding, dialog, listener));
 
         binding.includeFilterMain.buttonSubmit.setOnClickListener(v -> {
+
+            draft.apply();
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -393,7 +513,7 @@
                 dialog.dismiss();
             }
 
-            resetFilters(searchPostsVO);
+            draft.reset();
 
             listener.onApply();
         });
